On the tools tab, the toolbar jumps from fully transparent to solid white, and the title image pops in, at a single scroll offset. Just below that offset nothing has changed, so the switch looks like a flicker when the user scrolls slowly around it.

Make the toolbar fade in gradually as the page scrolls, reaching today's solid white at the same offset as now. The title image should fade in over the second half of that distance and stay hidden before it. The toolbar should also match the page's scroll position when the screen is set up, before any scrolling.

The toolbar currently has only two looks. The scroll listener in initEvent compares scrollY with scrollHeight. When scrollY is at least scrollHeight, it paints toolBar with R.color.white and makes ivTitle visible. Otherwise it paints toolBar with R.color.transparent and hides ivTitle. Nothing lies between those two branches, so one pixel of movement swaps the whole header.

The comment in the listener gives convenient numbers: a 60 px status bar and a 150 px action bar, which make scrollHeight 210. At scrollY 209 the toolbar is transparent and the title is gone. At 210 the toolbar is solid white and the title is fully shown. A user who drags slowly around that point sees the header flash on and off, even though the page has moved very little.

The listener already receives what a gradual change needs, because scrollY arrives on every scroll event and scrollHeight is a natural distance to fade over. So I turn the comparison into a progress value between 0 and 1. The toolbar is transparent at 0 and white at 1, and the end point stays at scrollHeight. From that offset onwards the header looks as it does today, which limits the visible difference to the stretch before it.

The alternative that the present code suggests is to keep the threshold and run a timed animation when it is crossed. I decide against that. A timed animation is detached from the finger, it has to be cancelled and reversed when the user changes direction, and it needs its own state for running and finished. Deriving the look directly from scrollY needs none of this, and the same offset always gives the same header.

For the colour, blending the two resources channel by channel is tempting, but it has a trap. If R.color.transparent is transparent black, which it probably is, a channel-wise blend passes through grey on its way to white. I therefore keep the red, green and blue of R.color.white and scale only its alpha. At progress 0 I still return R.color.transparent itself, so the resting colour at the top of the page comes from the same resource as before.

The title image needs a slightly different curve. If it faded in together with the toolbar, it would be drawn over page content while the background behind it is still mostly see-through, and it would be hard to read. I let it start at half of the progress and reach full alpha together with the toolbar. While its alpha is 0 I keep calling gone(), so an invisible title is still out of the layout and cannot take touches, as in the present transparent branch.

With the same 210 px distance, take scrollY 105. The present lines give a transparent toolbar and no title. The new lines give progress 0.5, so with an opaque white the alpha is 127.5, which rounds to 128, and the title alpha is 0, so the title stays gone. At scrollY 168 the present lines still show nothing, while the new ones give progress 0.8, a toolbar alpha of 204 and a title alpha of about 0.6. At scrollY 210 both versions give solid white and a fully visible title.

The boundary deserves care. I keep the test scrollY >= scrollHeight as the first step of the progress calculation and return exactly 1 from it. This preserves the present inclusive comparison, and the final state does not depend on how a floating-point division rounds. It also covers a scrollHeight of 0, which could happen if both measured heights come back as 0. An offset of 0 then counts as fully scrolled, which is what the present comparison also says, and 0 is never divided by 0.

Below the boundary the quotient is clamped to the range from 0 to 1. A negative scrollY is possible in principle if the scroll container allows overscroll, and it should simply mean the top of the page. Without the clamp, an offset of -20 would give a negative progress, which is not a meaningful fade value. With it, -20 gives progress 0, the transparent resource and a hidden title, which matches the present else branch.

There is a second gap in the present code: the header is only touched from inside the scroll callback. If initEvent runs when the scroll container is already away from the top, for example after the view has been recreated and its position restored, the toolbar keeps its layout look until the next scroll event. I apply the header state once in initEvent, using the container's current scrollY. If the position is restored later, during layout, the listener is already registered and picks it up.

That first call also sets the state at the top of the page explicitly, where the present code leaves it to the layout. The layout probably already starts with a transparent toolbar and a hidden title, because that is the state the page returns to when the user scrolls back up. I should still check the layout, since any other starting look would now be replaced during setup.

A gradual header does more work per event than a plain comparison, and past scrollHeight every further event would repaint the same white. I remember the last applied progress and return early when it has not changed. The remembered value belongs to the fragment, while the views may be recreated, so a stale value could make the first update on fresh views a no-op. For that reason it is nullable, and initEvent resets it to null before the listener is registered and the first state is applied.

Nothing changes for callers. AuditingMainNavigation creates the screen through ToolsFragment.newInstance(), and that function keeps its name, its annotation and its result. Everything I introduce is private. The logD call in the listener keeps its text, and the refresh listener that follows is not involved. Two comments would become false, namely the summary that says the toolbar turns white after scrolling and the description of scrollHeight as a threshold, so I reword both to describe a fade.

A test should pin down the curve at the points where it can go wrong. With a distance of 210, offsets of -20 and 0 should give a transparent toolbar and no title, 105 should give a toolbar alpha of 128 and still no title, and 209 should give an alpha of 254 rather than 255. Offsets of 210 and 600 should both give solid white and a title at full alpha. One more case should set the screen up twice on the same fragment instance with an unchanged offset and check that the second set of views is styled too, because that is what the reset protects.

@@ -1,5 +1,5 @@
 /*
- * Runs the tools tab: a banner carousel, a list of tools, and a toolbar that turns white after
+ * Runs the tools tab: a banner carousel, a list of tools, and a toolbar that fades to white while
  * scrolling. lazyInit sets up the status bar, banner, list, listeners and state observer, then
  * shows a shimmer placeholder and sends LoadData to the view model. Each state the view model
  * emits updates the screen. LoadDataSuccess fills the list, Error only stops the loading
@@ -9,6 +9,7 @@
  */
 package com.ixderen.app.ui.main.tools
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,12 +35,19 @@
 import com.ixderen.app.storage.AppStorage
 import com.ixderen.app.ui.main.home.tools.details.ToolsDetailsActivity
 import com.youth.banner.indicator.RectangleIndicator
+import kotlin.math.roundToInt
 
 class ToolsFragment : BaseMvvmFragment<FragmentToolsBinding, ToolsViewModel>() {
 
     companion object {
         @JvmStatic
         fun newInstance() = ToolsFragment()
+
+        /**
+         * The toolbar progress at which the title image starts to fade in. Before this point the
+         * toolbar is still too transparent for the title to be readable over the page content.
+         */
+        private const val TITLE_FADE_START = 0.5f
     }
 
     /**
@@ -62,10 +70,15 @@
      */
     private val banners = mutableListOf<ImageItemResponse>()
     /**
-     * The threshold in pixels is the status bar height plus the action bar height, read once on
-     * first use.
+     * The scroll distance in pixels over which the toolbar fades from transparent to white. It is
+     * the status bar height plus the action bar height, read once on first use.
      */
     private val scrollHeight by lazy { statusBarHeight + actionBarHeight }
+    /**
+     * The fade progress last applied to the toolbar, or null when the current views have not been
+     * styled yet. It outlives the views, so initEvent resets it for each new set of them.
+     */
+    private var toolbarProgress: Float? = null
     private var expand: Boolean = false
 
     private fun collectState() {
@@ -120,19 +133,65 @@
         }
     }
 
+    /**
+     * Maps a scroll offset to the fade progress of the toolbar, from 0 (transparent) to 1 (white).
+     * For example, with a 60 px status bar and a 150 px action bar, a scrollY of 105 gives 0.5 and
+     * a scrollY of 210 or more gives 1.
+     */
+    private fun scrollProgress(scrollY: Int): Float {
+        // Checked first so that a scrollHeight of 0 never leads to dividing 0 by 0.
+        if (scrollY >= scrollHeight) {
+            return 1f
+        }
+        // A negative offset counts as the top of the page.
+        return (scrollY.toFloat() / scrollHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Only the alpha of white is scaled, because blending from the transparent color channel by
+     * channel could pass through grey.
+     */
+    private fun toolbarColor(progress: Float): Int {
+        if (progress <= 0f) {
+            return resources.getColor(R.color.transparent)
+        }
+        val white = resources.getColor(R.color.white)
+        val alpha = (Color.alpha(white) * progress).roundToInt()
+        return Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white))
+    }
+
+    private fun updateToolbar(scrollY: Int) {
+        val progress = scrollProgress(scrollY)
+        // Past scrollHeight the progress stays at 1, so further scrolling repaints nothing.
+        if (progress == toolbarProgress) {
+            return
+        }
+        toolbarProgress = progress
+        binding.toolBar.setBackgroundColor(toolbarColor(progress))
+        updateTitle(progress)
+    }
+
+    /**
+     * Fades the title image in between TITLE_FADE_START and 1, and hides it before that.
+     */
+    private fun updateTitle(progress: Float) {
+        val titleAlpha = ((progress - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+        binding.ivTitle.alpha = titleAlpha
+        if (titleAlpha > 0f) {
+            binding.ivTitle.visible()
+        } else {
+            binding.ivTitle.gone()
+        }
+    }
+
     private fun initEvent() {
+        toolbarProgress = null
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             logD("scrollY=$scrollY,,scrollHeight=$scrollHeight")
-            // For example, with a 60 px status bar and a 150 px action bar, a scrollY of 210 or
-            // more gives a white toolbar and shows the title image.
-            if (scrollY >= scrollHeight) {
-                binding.toolBar.setBackgroundColor(resources.getColor(R.color.white))
-                binding.ivTitle.visible()
-            } else {
-                binding.toolBar.setBackgroundColor(resources.getColor(R.color.transparent))
-                binding.ivTitle.gone()
-            }
-        }
+            updateToolbar(scrollY)
+        }
+        // The page may already be scrolled here, so the toolbar is matched to it right away.
+        updateToolbar(binding.scrollView.scrollY)
         binding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh reuses the same LoadData path as the first load.
             refresh()
